Every test in the client test class shares one ClientPneumaticManager, yet only the sync-merging test clears it, and only when all its assertions pass. The goggles test leaves injected airflow behind, and other tests leave whatever their world left. A later test can then see another test's data. Clear the manager after every test, whatever the outcome.

Some behaviour also has no coverage yet. Add tests showing that the manager keeps items apart by id and by block, that clearing it empties it, that air particles stop once the pump stops, and that item payloads decode in order for every direction pair.

The class reads the manager once into the static field M, and the header comment says so: every test shares one manager, and its state can outlive a test's world unless it is cleared. Only one test acts on that. syncKeepsContinuityIgnoresSmallDriftAndCorrectsLargeDrift ends with M.clear(), after its assertions. If any of them fails, the clear is skipped and the item stays registered for whatever runs next. gogglesShowAirflowOnPipesAndValves calls M.syncAirflows with the key pos(9, 9, 9) and never removes those points. clientMirrorsItemsAndAirflow ends right after unloading a chunk and checks only that the items are gone. JUnit gives no fixed order across methods, so the leftover data is a real risk to any test that asks for an empty manager or a null airflow.

The fix is a single @AfterEach method that calls M.clear(). Because it runs on failure too, it also covers the case the inline clear misses. I then remove the inline clear, with the comment that explained it, and rewrite the header so it says the manager is cleared after each test. This needs the AfterEach import from the JUnit package the file already uses.

I considered adding a "logout" run to the cleanup. I decided against it. Some tests never join; syncKeeps and the payload codec test do no "join" at all. I can't be sure that logging out without a session is harmless, and M.clear() is the call the file already trusts for this.

With clearing guaranteed, a test of the manager's own bookkeeping becomes meaningful, because it can expect exact contents. The current tests look at getItemsAt only once, for a single item after a jump. None of them checks that two items in one block are both returned, that an item moving on leaves its old block, or that clear drops airflow as well as items.

The new test syncs three items built with the existing item helper. Items a and b sit at x=-2 with progress 0.1 and 0.6, and c sits at x=-5. It then checks the full id set, the ids in the x=-2 block, and that x=-5 holds c alone.

Next it syncs b one block on, to x=-3 with progress 0.1. By the rule the existing test checks (0.75 becomes -0.25 after one step), b's prev progress should go from 0.6 to about -0.4, and the object should be kept. I compare with a tolerance, because 0.6f - 1 is not exactly -0.4f in float arithmetic. The x=-2 block should now hold only a, b should be the one item at x=-3, and a's progress should still be 0.1.

For airflow, the test syncs two points through a small helper that builds PipeAirflowData pointing west. It checks that getAirflowAt returns each point and returns null for x=-3, where nothing was sent. The first existing test already shows that a position without airflow reads as null. After M.clear(), all items and both points must be gone.

I keep to calls the file already makes on the manager. For emptiness I use getAllActiveItems rather than getItemsAt, because I don't know whether an empty block gives an empty list or null.

In the sync test itself I add one cheap but useful check. After seven updates for the same id, getAllActiveItems must hold exactly the local object. A merge that added an entry instead of updating one would still pass the current assertions, since they only look at the local object and at the first item at x=-3.

In the particle test, the checks so far only cover a running pump. Nothing shows that particles stop when the airflow goes away, even though the first test shows the client drops the outlet's airflow within 21 ticks of the pump stopping. The providers test shows particle lifetimes end by 8 ticks.

So after the config is restored in the finally block, I stop the pump and run 30 ticks, which is longer than 21 plus 8. Then I collect 20 rounds with seen and require that no recorded name starts with "PipeAir". That prefix covers both PipeAirFlowParticle and PipeAirSuctionParticle and ignores any other particle the world might produce. The check sits after the finally block so that the debug option, which adds flow puffs over inner pipes, is already back to false.

The codec test sends one item with one direction pair, NORTH then WEST, at fixed values. Its strength is the literal expectations, so I keep it as it is. The gap is breadth: a codec that wrote directions with too few bits, or dropped a zero speed, could still pass it. A single-item buffer also says nothing about payloads placed one after another.

The new test loops over every Direction for both previous and current direction, which gives 36 items in one buffer. Item n gets count 1 + n % 64, position (n, 64, -n), progress n % 10 / 10, prev progress one less, travel distance n and speed n % 3 × 0.05. For n = 7 that is 8 gold ingots at (7, 64, -7), progress 0.7f, prev 0.7f - 1, travel 7 and speed 0.05. For n = 0 the speed is 0, which covers the zero-speed case.

All items are encoded first, then decoded in order and compared field by field, and the buffer must end with zero readable bytes. The comparison uses a fields helper that lists the same ten getters the existing test reads. I compare against the sent item rather than literals because setTravelDistance appears to set the previous travel distance too; the existing test expects -7 for both. Each failure message names the direction pair. The Direction type needs its own import, because the static import only brings in the static members, not the type.

No existing assertion is loosened. The only removal is the inline M.clear() and its comment, and the new cleanup method does the same job on every path.

@@ -2,8 +2,8 @@
  * Checks, through world-script lines, that the client manager mirrors the server network's items
  * and airflow points, predicts item movement between syncs, spawns air particles at the row's ends
  * and fills goggle tooltips. It also checks how item syncs are merged and that the item payload
- * codec round-trips. M and MC are read once at class load, so every test shares one manager, and
- * its state can outlive a test's world unless it is cleared.
+ * codec round-trips. M and MC are read once at class load, so every test shares one manager; its
+ * state would outlive a test's world, so it is cleared after every test, passed or failed.
  */
 package com.elrefen.pneumaticexpress;
 
@@ -21,10 +21,12 @@
 import java.util.*;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.world.item.*;
 import net.neoforged.fml.config.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ClientTest extends HostTest {
@@ -63,6 +65,20 @@
 
     static double x(String[] f) {
         return Double.parseDouble(f[2]);
+    }
+
+    /**
+     * M outlives every world, so the items and airflow a test syncs, injects or leaves behind are
+     * dropped here, even when an assertion failed halfway.
+     */
+    @AfterEach
+    void clearManager() {
+        M.clear();
+    }
+
+    /** Airflow pointing west through the row's block at x, at the given speed per tick. */
+    static PipeAirflowData flow(int x, float speed) {
+        return new PipeAirflowData(pos(x, 64, 0), WEST, WEST, speed, false, false);
     }
 
     @Test
@@ -143,6 +159,10 @@
             Files.writeString(cfg, "[debug]\ndebugPipeAirflowParticles = false\n");
             ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.CLIENT, dir);
         }
+        // Once the pump stops, the client drops the airflow within 21 ticks and every puff dies
+        // within 8 more, so after 30 ticks no air particle is alive or spawned for 20 rounds.
+        run("speed 3 64 0 0", "tick 30");
+        assertTrue(seen(20).stream().noneMatch(f -> f[0].startsWith("PipeAir")), "no airflow, no puffs");
     }
 
     @Test
@@ -193,6 +213,12 @@
         return i;
     }
 
+    /** Every field an item payload carries, in the order the codec test lists them. */
+    static List<Object> fields(PneumaticItem i) {
+        return List.of(i.getId(), i.getItemStack().toString(), i.getCurrentPos(), i.getPrevMovementDirection(), i.getMovementDirection(), i.getProgress(),
+                i.getPrevProgress(), i.getTravelDistance(), i.getPrevTravelDistance(), i.getSpeed());
+    }
+
     @Test
     void syncKeepsContinuityIgnoresSmallDriftAndCorrectsLargeDrift() {
         UUID id = UUID.randomUUID();
@@ -214,8 +240,38 @@
             assertEquals(s[2], local.getProgress(), "received " + s[0]);
         }
         assertSame(local, M.getItemsAt(pos(-3, 64, 0)).get(0));
-        // M is shared by all tests, so its entries are removed here.
+        // However many updates arrive for one id, the manager keeps a single entry for it.
+        assertEquals(List.of(local), List.copyOf(M.getAllActiveItems()));
+    }
+
+    @Test
+    void managerKeepsItemsApartByIdAndBlockUntilCleared() {
+        // Items a and b share the block at x=-2; c sits alone at x=-5.
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID(), c = UUID.randomUUID();
+        PneumaticItem ia = item(a, -2, 0.1f, 0.2f), ib = item(b, -2, 0.6f, 0.2f), ic = item(c, -5, 0.3f, 0.2f);
+        for (PneumaticItem i : List.of(ia, ib, ic)) M.syncItem(i);
+        assertEquals(Set.of(a, b, c), ids(M.getAllActiveItems()));
+        assertEquals(Set.of(a, b), ids(M.getItemsAt(pos(-2, 64, 0))));
+        assertEquals(1, M.getItemsAt(pos(-5, 64, 0)).size());
+        assertSame(ic, M.getItemsAt(pos(-5, 64, 0)).get(0));
+        // Moving b one block on keeps its object, leaves a where it was and moves b's prev
+        // progress back a block, 0.6 - 1 = -0.4.
+        M.syncItem(item(b, -3, 0.1f, 0.2f));
+        assertEquals(Set.of(a), ids(M.getItemsAt(pos(-2, 64, 0))));
+        assertSame(ib, M.getItemsAt(pos(-3, 64, 0)).get(0));
+        assertEquals(-0.4f, ib.getPrevProgress(), 1e-6);
+        assertEquals(List.of(0.1f, 0.1f), List.of(ia.getProgress(), ia.getPrevProgress()));
+        assertEquals(Set.of(a, b, c), ids(M.getAllActiveItems()));
+        // Airflow is kept per position; a block nothing was sent for has none.
+        List<PipeAirflowData> flows = List.of(flow(-2, 0.25f), flow(-5, 0.5f));
+        M.syncAirflows(pos(9, 9, 9), flows);
+        for (PipeAirflowData f : flows) assertEquals(f, M.getAirflowAt(f.pos()));
+        assertNull(M.getAirflowAt(pos(-3, 64, 0)));
+        // Clearing drops the items and the airflow alike.
         M.clear();
+        assertTrue(M.getAllActiveItems().isEmpty());
+        assertNull(M.getAirflowAt(pos(-2, 64, 0)));
+        assertNull(M.getAirflowAt(pos(-5, 64, 0)));
     }
 
     @Test
@@ -232,4 +288,32 @@
         // No bytes left means the decoder reads exactly what the encoder wrote.
         assertEquals(0, buf.readableBytes());
     }
+
+    @Test
+    void itemPayloadsDecodeInOrderForEveryDirectionPair() {
+        var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), level().registryAccess());
+        List<PneumaticItem> sent = new ArrayList<>();
+        // 6 × 6 direction pairs go into one buffer, back to back. Item n carries 1 + n % 64 gold,
+        // sits at (n, 64, -n), has progress n % 10 / 10 and prev progress one less, travel n and
+        // speed n % 3 × 0.05, so n = 0 also sends a speed of 0.
+        for (Direction prev : Direction.values()) {
+            for (Direction dir : Direction.values()) {
+                int n = sent.size();
+                PneumaticItem it = new PneumaticItem(UUID.randomUUID(), new ItemStack(Items.GOLD_INGOT, 1 + n % 64), pos(n, 64, -n), dir, n % 3 * 0.05f);
+                it.setPrevMovementDirection(prev);
+                it.setProgress(n % 10 / 10f);
+                it.setPrevProgress(n % 10 / 10f - 1);
+                it.setTravelDistance(n);
+                sent.add(it);
+                SyncPneumaticItemPayload.STREAM_CODEC.encode(buf, new SyncPneumaticItemPayload(it));
+            }
+        }
+        assertEquals(36, sent.size());
+        // Decoding in the same order gives each item back whole, and nothing is left over.
+        for (PneumaticItem s : sent) {
+            PneumaticItem d = SyncPneumaticItemPayload.STREAM_CODEC.decode(buf).item();
+            assertEquals(fields(s), fields(d), s.getPrevMovementDirection() + " then " + s.getMovementDirection());
+        }
+        assertEquals(0, buf.readableBytes());
+    }
 }
